When the stub acts as ClientCallbacks (type 0), codes 3, 4, 6, 7 and 9 have their parcels read, checked for leftover bytes and then thrown away. Only code 8 reaches the client. A subclass therefore cannot learn about a connection outcome, a status report, a sign-in result or a string list, even though the data has already been decoded. These payloads should reach subclasses as typed values, with no overriding required. Delivery should use the same handler thread as code 8, and the binder reply should stay exactly as it is today.

In type 0, onTransact enforces the interface token for low codes and casts itself to ClientCallbacks. It then switches on the code. For codes 3, 4, 6, 7 and 9 it calls ParcelHelper.readTyped once or twice, ignores the return values and calls ParcelHelper.ensureConsumed. After that it breaks out to reply.writeNoException() and returns true. Code 8 is the only branch that keeps what it reads. It casts the result of readTyped to ConnectionRequest and posts a CallbackTask to callbacks.handler. The header comment says the same thing: only code 8 acts on what it reads. The comment in case 3 says the typed values are discarded.

The decoding work for the other five codes is already done and already validated, and then it is dropped. ClientCallbacks extends this class, and the onTransact here is final. A subclass has no way to intercept these transactions. It cannot see a Status arriving on code 4 or 6. It cannot see the Status and GoogleSignInAccount pair on code 7, the ConnectionOutcome and IntentResult pair on code 3, or the StringListParcel on code 9. That is a real gap in the stub's job. The protocol delivers results that the client side cannot observe.

I want each of these codes to hand its decoded values to an overridable method on the stub. This follows the pattern onResult already sets for the other type. onResult is a public method whose default does nothing, and a subclass overrides it to receive the Status decoded in onTransact. I am adding four hooks in the same style. onConnectionOutcome takes ConnectionOutcome and IntentResult for code 3. onStatusReceived takes the code and the Status for codes 4 and 6. onSignInResult takes Status and GoogleSignInAccount for code 7. onStringListReceived takes the StringListParcel for code 9. Each is public and does nothing by default. Nothing that compiles against the class today has to change, and ObjectWrapper, which also extends this stub, simply inherits the no-op defaults.

I share one hook between codes 4 and 6 and pass the code through. Both codes carry exactly one Status. From the transaction alone I cannot tell what separates them, so I will not invent two names. Passing 4 or 6 lets a subclass branch on it. I pass the transaction code itself rather than inventing an enumeration.

Next is threading. I could call the hooks directly on the binder thread, which would be the shortest path. Code 8, however, deliberately posts to callbacks.handler so the client's work runs on the handler's looper. Mixing the two would give subclasses two threading rules within one interface, and that is an easy source of races. So every new delivery also goes through callbacks.handler.post, wrapped in an anonymous Runnable. callbacks.handler is probably an android.os.Handler, and CallbackTask is probably a Runnable. The existing code-8 call suggests that posting a Runnable is the supported use of that field. I still need to check that assumption against the field's declared type.

Inside the Runnable I call the hook unqualified. Runnable declares no such methods, so the name resolves to the enclosing ResultCallbackStub instance, which is the same object as callbacks. The captured values are declared final. That keeps the code valid even on a source level older than effectively-final capture, and the local callbacks does not need to be captured at all.

Ordering matters. The hook is posted only after ParcelHelper.ensureConsumed returns. If a code-4 parcel has stray trailing bytes, ensureConsumed throws before any Runnable exists, and the subclass never sees a half-validated Status. This is the same order code 8 already uses: read, ensure consumed, post. The break and the shared reply.writeNoException() after the switch stay as they are. The caller gets the same reply header and the same true return value. Unknown codes still fall to default and return false.

Because delivery is asynchronous, the reply is written before the hook runs. An exception thrown by a subclass's hook will therefore surface on the handler's looper, not as a remote exception to the caller. Code 8 already behaves this way, and I state it in the hook documentation so overriders are not surprised.

readTyped returns an untyped Parcelable-like value, which is why code 8 casts it. I cast in the same way for the new locals. On the wire a typed value can be absent. The code-1 path shows the convention, where a leading int of 0 means null. readTyped probably returns null in that case, so every hook parameter may be null, and I document that rather than filtering. Dropping a null Status would hide information the sender chose to send.

Here is an example. A code-4 transaction carries a present Status and nothing else. Today, the Status is unparcelled, ensureConsumed passes, and the Status is discarded. The reply gets a no-exception header and onTransact returns true. Under the new lines, the reply and return value are identical, and one Runnable is queued on callbacks.handler. When it runs, it calls onStatusReceived(4, status). With the default implementation nothing further happens, so for a subclass that overrides nothing, the observable behaviour is the same apart from one extra message on the looper.

A second example is a code-7 parcel carrying a Status, a GoogleSignInAccount and 8 extra bytes. Today ensureConsumed rejects it, and I do not touch its message. Under the new lines it is rejected the same way, and because the post comes after that check, onSignInResult is never scheduled.

Types 1 and 2 are untouched. Type 1 still routes to handleTransaction. The other types still decode code 1 and call onResult synchronously. I leave that synchronous call as it is, since changing its thread would alter existing behaviour that subclasses may depend on. Code 8 keeps posting its CallbackTask with the request and false, exactly as now.

Two comments become false and need mending. The class header says only code 8 acts on what it reads. It should now say that every handled type-0 code posts its decoded payload to the handler, code 8 as a CallbackTask and the rest to the new hooks. The case-3 comment about discarded values should say instead that the values are handed on only after the whole payload is consumed.

A test should pin down several things. For each of codes 3, 4, 6, 7 and 9, the matching hook receives the exact values written into the parcel, and code 4 versus 6 arrives with the right code argument. The reply still carries a no-exception header and onTransact still returns true. A parcel with leftover bytes schedules nothing. A null typed value arrives as null. Nothing runs synchronously: with a paused looper, the hook has not fired when onTransact returns, and it fires after the looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Binder base whose onTransact dispatches incoming calls by the type chosen at construction. Type
  * 0 treats the stub as ClientCallbacks: it reads and validates the parcels for codes 3, 4, 6, 7, 8
- * and 9, and only code 8 acts on what it reads, posting a CallbackTask to the callbacks' handler.
+ * and 9, and posts what it reads to the callbacks' handler: code 8 as a CallbackTask, the other
+ * codes to the overridable onConnectionOutcome, onStatusReceived, onSignInResult and
+ * onStringListReceived hooks.
  * Type 1 passes codes to the overridable handleTransaction. Any other type decodes code 1 as an
  * optional Status and hands it to onResult.
  */
@@ -42,6 +44,34 @@
    * onTransact.
    */
   public void onResult(Status status) {
+  }
+
+  /**
+   * Receives the values of a type 0 code 3 call on the callbacks' handler. Either argument may be
+   * null. The default does nothing.
+   */
+  public void onConnectionOutcome(ConnectionOutcome outcome, IntentResult intentResult) {
+  }
+
+  /**
+   * Receives the Status of a type 0 code 4 or code 6 call on the callbacks' handler; code tells
+   * the two apart. The Status may be null. The default does nothing.
+   */
+  public void onStatusReceived(int code, Status status) {
+  }
+
+  /**
+   * Receives the values of a type 0 code 7 call on the callbacks' handler. Either argument may be
+   * null. The default does nothing.
+   */
+  public void onSignInResult(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Receives the list of a type 0 code 9 call on the callbacks' handler. It may be null. The
+   * default does nothing.
+   */
+  public void onStringListReceived(StringListParcel list) {
   }
 
   @Override
@@ -79,31 +109,55 @@
         switch (code) {
           case 3:
           {
-            ParcelHelper.readTyped(data, ConnectionOutcome.CREATOR);
-            ParcelHelper.readTyped(data, IntentResult.CREATOR);
-            // ensureConsumed requires the whole payload to have been read; the typed values
-            // themselves are discarded for this code.
-            ParcelHelper.ensureConsumed(data);
+            final ConnectionOutcome outcome = (ConnectionOutcome) ParcelHelper.readTyped(data, ConnectionOutcome.CREATOR);
+            final IntentResult intentResult = (IntentResult) ParcelHelper.readTyped(data, IntentResult.CREATOR);
+            // ensureConsumed requires the whole payload to have been read; only then are the
+            // typed values handed on, on the handler's looper as for code 8.
+            ParcelHelper.ensureConsumed(data);
+            callbacks.handler.post(new Runnable() {
+              @Override
+              public void run() {
+                onConnectionOutcome(outcome, intentResult);
+              }
+            });
             break;
           }
           case 4:
           {
-            ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.ensureConsumed(data);
+            final Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
+            ParcelHelper.ensureConsumed(data);
+            callbacks.handler.post(new Runnable() {
+              @Override
+              public void run() {
+                onStatusReceived(4, status);
+              }
+            });
             break;
           }
           case 6:
           {
-            ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.ensureConsumed(data);
+            final Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
+            ParcelHelper.ensureConsumed(data);
+            callbacks.handler.post(new Runnable() {
+              @Override
+              public void run() {
+                onStatusReceived(6, status);
+              }
+            });
             break;
           }
           case 7:
           {
 
-            ParcelHelper.readTyped(data, Status.CREATOR);
-            ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
-            ParcelHelper.ensureConsumed(data);
+            final Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
+            final GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+            ParcelHelper.ensureConsumed(data);
+            callbacks.handler.post(new Runnable() {
+              @Override
+              public void run() {
+                onSignInResult(status, account);
+              }
+            });
             break;
           }
           case 8:
@@ -119,8 +173,14 @@
           case 9:
           {
 
-            ParcelHelper.readTyped(data, StringListParcel.CREATOR);
-            ParcelHelper.ensureConsumed(data);
+            final StringListParcel list = (StringListParcel) ParcelHelper.readTyped(data, StringListParcel.CREATOR);
+            ParcelHelper.ensureConsumed(data);
+            callbacks.handler.post(new Runnable() {
+              @Override
+              public void run() {
+                onStringListReceived(list);
+              }
+            });
             break;
           }
           default:
